Pressing back on the after-sales form closes it straight away, even after the user has picked a type, typed remarks or attached a photo. That work is lost without warning. When anything has been filled in, leaving should first ask for confirmation. An empty form should still close at once. This applies to both the on-screen back button and the system back key.

Right now `onBackClick` only calls `finish()`, and the activity does not handle the system back key, so the default behaviour applies. The form keeps its state in three places. `binding.titleText` holds the chosen type, which only the type picker sets. `binding.inputText` holds the remarks. `imagePath` holds the attached photo, and it is empty when there is none. All of this lives only in the activity, so one accidental tap throws it away. That hurts most after a camera capture or gallery pick, which takes several steps to redo.

I want one check, `hasUnsavedInput`, that reports true when any of those three is non-empty. I will use `StringUtils.isEmpty`, which `onSubmitClick` and `submitAfterSales` already use for the type text and `imagePath`. That test matters for `imagePath` in particular: `handleImageUri` can set it to null when the cursor has no DATA value, and `isEmpty` treats null as empty. A failed pick therefore does not count as input, which is correct because no preview was shown. Both back paths share this check and a single `confirmDiscard` dialog. The dialog uses `XPopup.Builder(...).asConfirm` with `this::finish` as the confirm action. XPopup already drives the pickers here, so no new dialog mechanism is needed, and a method reference keeps it in the file's existing style without an extra import. Cancelling just dismisses the dialog and leaves the form as it is.

For the system key I override `onBackPressed`. On an empty form it defers to `super.onBackPressed()` rather than calling `finish()`. That way any back handling the base activity probably has stays in charge in the common case. Only the dirty case is intercepted. The successful submit path calls `finish()` directly inside the `submitAfterSales` callback, so it never goes through the check. A completed submission closes as before, with no prompt.

Some examples. With no type picked, no remarks and no photo, the back button finishes immediately, the same as today. If the user picks "换货" and touches nothing else, `titleText` is "换货", so today's instant close becomes a confirmation dialog. Tapping confirm finishes the activity. If the user attaches a photo and then taps the cover image, `removeImage` resets `imagePath` to "". With no type and no remarks, back then closes immediately again.

A test should cover four things. An untouched form closes on both back paths. Each of the three fields alone triggers the dialog. Confirm finishes the activity, and cancel leaves text and preview intact. A null `imagePath` after a failed gallery lookup must not trigger the dialog on its own. Submission must still close the screen without any prompt.

@@ -195,7 +195,27 @@
   }
 
   private void onBackClick(View view) {
-    finish();
+    if (hasUnsavedInput()) {
+      confirmDiscard();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * True when a type is chosen, remarks are typed or an image is attached; the same
+   * StringUtils.isEmpty test as onSubmitClick treats a null imagePath as no image.
+   */
+  private boolean hasUnsavedInput() {
+    return !StringUtils.isEmpty(binding.titleText.getText().toString())
+        || !StringUtils.isEmpty(binding.inputText.getText().toString())
+        || !StringUtils.isEmpty(imagePath);
+  }
+
+  private void confirmDiscard() {
+    new XPopup.Builder(activity)
+        .asConfirm("提示", "已填写的售后信息尚未提交，确定要离开吗？", this::finish)
+        .show();
   }
 
   private void showTypePicker(View view) {
@@ -402,4 +422,14 @@
       }
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key asks the same question as the back button when the form has input.
+    if (hasUnsavedInput()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
